Launching implementation should tell the user what stands in the way, completely and up front. Today the setup-debug alert comes before the partition configuration check, and that check names only the first run without a configuration, so several unconfigured runs cost several launches. In RTL mode, running background tasks stop the launch only after every question is answered. With no current implementation run, or no synthesis command once stale parents are accepted, nothing happens at all. Report all unconfigured runs together, keeping long lists readable, raise known obstacles before any question, and explain the silent cases.

The launch in run() mixes two kinds of steps. Some find out that the launch cannot go ahead, and some ask the user to decide something. At present they are interleaved: the setup-debug alert comes first, and only then does checkPartitionConfiguration() get a chance to refuse. A user can work through AlertSetupDebugDialog, press OK, and learn right afterwards that the launch was never possible.

The partition check itself makes this worse. It walks getRuns(), and at the first implementation run whose configuration is not valid it shows a message and returns false. In a partial reconfiguration project the list holds the current run and possibly its child runs, so several may lack a configuration. Each launch reveals one of them, and each new attempt passes through the setup-debug alert again if its conditions still hold.

Take a project where impl_1, child_0_impl_1 and child_1_impl_1 all need a configuration and have none. The present lines say "Configuration is not set to implementation run impl_1." plus the hint about the wizard, and stop. After that is fixed the next launch names child_0_impl_1, and the one after that child_1_impl_1. With the new lines the first launch says that configuration is not set to 3 implementation runs, names all three on separate lines, and gives the wizard hint once.

The natural shape is to collect first and report afterwards. The loop becomes getRunsMissingConfiguration(), which returns a list, and checkPartitionConfiguration() shows one message if that list is not empty. I considered keeping the loop and appending to a string inside it, but the exemption for block containers already makes that loop hard to follow, and the wording depends on the number of runs found, which is known only at the end.

The exemption must keep its exact meaning. Today a run without a configuration is let through when block containers are enabled and it is either not a child implementation run or has a parent in abstract shell mode or both mode, the latter only if the project supports abstract shell. I put this in canRunWithoutConfiguration() and isAbstractShellRun(). For a child run whose parent is in both mode, with abstract shell supported and block containers enabled, the old condition continues the loop and the new one leaves the run out of the list. With block containers disabled, both treat the same run as missing its configuration. Runs that are not implementations, and runs whose getInfo() is null, are still skipped.

For a single run I keep the present sentence word for word, including the wizard caption and the title "Invalid Partition Configuration". Only two or more runs get the new form. A project with many child runs could make the dialog very tall, so the list stops at ten names. With twelve runs missing a configuration, the message gives the total of 12, lists ten names and ends the list with "and 2 more". With exactly ten, all are named and no such line appears. The names are separated by newlines, which HOptionPane probably lays out as a standard option pane does; that is worth a glance on screen.

The order of the names follows getRuns(), which adds the current run and then its child runs. Since the message now makes that order visible to the user, I state it in the method's Javadoc. Sorting by name would gain nothing and would push the run the user is launching away from the top.

In run(), the configuration check then moves ahead of the setup-debug question. The check reads the project and its runs, and the setup-debug step reads the design and the netlist. The alert probably does not influence run configurations, so swapping them should change only what the user sees first. Moving the debug step into confirmSetupDebug() lets run() read as a short sequence of refusals followed by questions.

That helper keeps the conditions as they are: a design that is not empty and is synthesized, a debug core manager that reports setup is needed, flow debug mode "enable", and the SKIP_RUN_SETUP_DEBUG preference being true. If any of them fails there is no alert and the launch continues. If the alert appears, its isOK() result decides. The name of the preference reads oddly against its use, but saved user settings rest on it, so neither the key nor its meaning changes.

Background tasks are the other late obstacle. resetAndRun() begins with checkBackgroundProgressBar() and returns if it is true, yet the RTL path reaches that method only after its questions. I make the same check in run(), for RTL mode only, just before the setup-debug question. Outside RTL mode the launch goes straight to super.run(), and I do not want to impose a new restriction there without knowing what the superclass already does about it.

The check in resetAndRun() has to stay. Dialogs can remain open for a long time and a task may start meanwhile, and in one case the call is posted through SwingUtilities.invokeLater and so runs later still. An early refusal returns at once, so the user is not stopped twice for one attempt. The price is that a task which would have finished while the user was answering now blocks the launch at the start. I accept that, because such an outcome depends on timing, and trying again costs little when nothing has been answered yet. The comment in resetAndRun() needs to say why the check is made a second time.

Two paths end in silence. When getCurrImplRun() gives null, run() simply returns, and a user who chose the command sees nothing. When the user agrees to reset stale parent runs but findCommand() yields nothing for RUN_SYNTHESIS, the reset is not posted and again nothing is said. ProjectTab registers RunImplementation under RUN_IMPLEMENTATION among its commands, and the synthesis command is probably registered in the same way, so the second case should be rare. It is still the more confusing one, because the user has just agreed to something. I considered resetting regardless of the synthesis command, but that guard looks deliberate, so I keep it and explain the refusal.

All these refusals go through one small method, showCannotLaunch(), with the information message type, which is the value 1 that the partition message uses today. The stale parent refusal uses the same "Launch Implementation Run" title as the setup-debug alert, so that text becomes a constant. The constructor, run(), getRuns() and the other names callers may rely on keep their signatures, so the registration in ProjectTab needs nothing new.

Tests should pin the message text for one, two, ten and twelve unconfigured runs, and the exemption for each combination of block container, child run and parent mode. They should also fix the order: with a missing configuration and a design that needs debug setup, only the configuration message appears; with background tasks active in RTL mode, no question appears. Finally, a null current run and an absent synthesis command must each give exactly one message and start nothing.

@@ -1,6 +1,7 @@
 package ui.views.project;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,10 +26,23 @@
 /**
  * Run implementation run (for the first time, therefore initiates
  * synthesis as well, if necessary).
+ * <p>
+ * A launch first reports what is known to keep it from starting, then asks the
+ * user what has to be decided, and only after that resets and launches runs.
  */
 public class RunImplementation
    extends RunRun
 {
+   //
+   // Constants
+   //
+
+   /** Title of the dialogs that concern the launch as a whole. */
+   private static final String LAUNCH_TITLE = "Launch Implementation Run";
+
+   /** The most run names that a single message lists. */
+   private static final int MAX_LISTED_RUNS = 10;
+
    //
    // Construction
    //
@@ -91,8 +105,8 @@
     */
    private void resetAndRun(ArrayList<ExpRun> resetRuns)
    {
-      // If there are any background tasks running now,
-      //    let the user try again.
+      // run() makes this check before it asks anything, but a background task may have
+      //    started since then. If so, let the user try again.
       if (m_projTab.checkBackgroundProgressBar())
          return;
 
@@ -136,28 +150,23 @@
          return;
 
       m_run = m_project.getCurrImplRun();
-      if (m_run == null)
-         return;
+      if (m_run == null) {
+         showCannotLaunch("There is no current implementation run to launch.",
+               "Missing Implementation Run");
+         return;
+      }
       // This is cleared on every launch so a previous value does not carry over.
       m_onlyRMBlockRuns = false;
-      
-      Design design = m_projTab.getDesign();
-       if (!design.isEmpty() && design.isSynthesized()) {
-         DebugCoreMgr mgr = m_projTab.getProject().getDebugCoreMgr(m_projTab.getNetlist());
-         if (mgr.needSetupDebug(m_projTab, m_projTab.getNetlist())) {
-            // The setup-debug alert appears only when flow debug mode is "enable" and the
-            // preference is true, which is its default.
-            if (canShowAlertSetupDebugDialog() && UserPreferences.sharedInstance().getPreference("SKIP_RUN_SETUP_DEBUG", true)) {
-               String title = "Launch Implementation Run";
-               AlertSetupDebugDialog dlg = new AlertSetupDebugDialog(m_projTab, title, 1);
-               dlg.showDialog();
-               if (!dlg.isOK())
-                  return;
-            }
-         }
-      }
-
+
+      // Whatever is known to keep the launch from starting is reported before the user is
+      // asked anything.
       if (!checkPartitionConfiguration())
+         return;
+      // In RTL mode resetAndRun stops for background tasks too, but only after the questions.
+      if (m_project.isRTLMode() && m_projTab.checkBackgroundProgressBar())
+         return;
+
+      if (!confirmSetupDebug())
          return;
 
       if (m_project.isRTLMode())
@@ -214,6 +223,10 @@
 	             // after the current synthesis process has terminated
 	             if (m_projTab.findCommand(PACommandNames.RUN_SYNTHESIS) != null)
 					SwingUtilities.invokeLater( () -> resetAndRun(resetRuns));
+	             else
+					showCannotLaunch("The synthesis command is not available. "
+							+ "No runs were reset and implementation was not started.",
+							LAUNCH_TITLE);
         	 }
         	 else
         		 resetAndRun(resetRuns);
@@ -225,6 +238,29 @@
          super.run();
    }
    
+   /**
+    * Alerts the user when the synthesized design still needs debug to be set up.
+    * 
+    * @return false if the user gives up the launch
+    */
+   private boolean confirmSetupDebug()
+   {
+      Design design = m_projTab.getDesign();
+      if (design.isEmpty() || !design.isSynthesized())
+         return true;
+      DebugCoreMgr mgr = m_projTab.getProject().getDebugCoreMgr(m_projTab.getNetlist());
+      if (!mgr.needSetupDebug(m_projTab, m_projTab.getNetlist()))
+         return true;
+      // The setup-debug alert appears only when flow debug mode is "enable" and the
+      // preference is true, which is its default.
+      if (!canShowAlertSetupDebugDialog()
+            || !UserPreferences.sharedInstance().getPreference("SKIP_RUN_SETUP_DEBUG", true))
+         return true;
+      AlertSetupDebugDialog dlg = new AlertSetupDebugDialog(m_projTab, LAUNCH_TITLE, 1);
+      dlg.showDialog();
+      return dlg.isOK();
+   }
+
    private boolean canShowAlertSetupDebugDialog() {
       String conf = ParamMgr.getFlowMarkDebugMode();
       return "enable".equalsIgnoreCase(conf); //$NON-NLS-1$
@@ -240,7 +276,7 @@
     * Returns the current implementation run and, in PR flow,
     * its child runs.
     * 
-    * @return list of ExpRun objects
+    * @return list of ExpRun objects, the current run first
     */
    @Override
    protected ArrayList<ExpRun> getRuns()
@@ -256,39 +292,82 @@
       return runs;
    }
 
+   /**
+    * Checks that the implementation runs have the configurations they need.
+    * All runs that lack one are reported in a single message.
+    * 
+    * @return true if the launch can go ahead
+    */
    private boolean checkPartitionConfiguration()
    {
       if (!m_project.isPRFlow())
          return true;
-      // The first implementation run missing a configuration shows a dialog and stops the check.
-      // Runs without info are skipped.
+      List<ExpRun> missing = getRunsMissingConfiguration();
+      if (missing.isEmpty())
+         return true;
+      showCannotLaunch(getMissingConfigurationMessage(missing),
+            "Invalid Partition Configuration");
+      return false;
+   }
+
+   /**
+    * Returns the implementation runs that need a configuration but have none,
+    * in the order of getRuns.
+    */
+   private List<ExpRun> getRunsMissingConfiguration()
+   {
+      List<ExpRun> missing = new ArrayList<>();
       for (ExpRun run : getRuns()) {
-         if (!run.isImplementation())
+         // Runs without info are skipped.
+         if (!run.isImplementation() || run.getInfo() == null)
             continue;
-         if (run.getInfo() ==  null)
+         if (Strings.isValid(run.getInfo().getConfiguration()))
             continue;
-         String configName = run.getInfo().getConfiguration();
-         if (!Strings.isValid(configName)) { 
-            boolean abstractShellMode = false;
-            if (m_project.isAbstractShellSupported()) {
-               ExpRun parentImpl = run.getParentImplRun();
-               if ((parentImpl != null) && (parentImpl.isAbstractShellMode() || parentImpl.isBothMode())) 
-                  abstractShellMode = true;
-            }
-            // with block containers, parent and abstract shell runs need no configuration
-            if (ParamMgr.isBlockContainerEnabled() && (abstractShellMode || !run.isChildImplRun()))
-              continue;
-
-            String msg = "Configuration is not set to implementation run "
-                  + run.getName() + ". Use "
-                  + PACommandNames.PARTIAL_RECONFIGURATION_WIZARD.getCaption(true)
-                  + " to attach configurations.";
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Invalid Partition Configuration",
-                  1);
-            return false;
-         }
+         if (!canRunWithoutConfiguration(run))
+            missing.add(run);
       }
-      return true;
+      return missing;
+   }
+
+   private boolean canRunWithoutConfiguration(ExpRun run)
+   {
+      // with block containers, parent and abstract shell runs need no configuration
+      return ParamMgr.isBlockContainerEnabled()
+            && (!run.isChildImplRun() || isAbstractShellRun(run));
+   }
+
+   private boolean isAbstractShellRun(ExpRun run)
+   {
+      if (!m_project.isAbstractShellSupported())
+         return false;
+      ExpRun parentImpl = run.getParentImplRun();
+      return parentImpl != null
+            && (parentImpl.isAbstractShellMode() || parentImpl.isBothMode());
+   }
+
+   /**
+    * Builds the message about runs without a configuration. At most
+    * MAX_LISTED_RUNS names are listed, the rest are only counted.
+    * 
+    * @param runs the runs to report, at least one
+    */
+   private String getMissingConfigurationMessage(List<ExpRun> runs)
+   {
+      String hint = "Use "
+            + PACommandNames.PARTIAL_RECONFIGURATION_WIZARD.getCaption(true)
+            + " to attach configurations.";
+      if (runs.size() == 1)
+         return "Configuration is not set to implementation run "
+               + runs.get(0).getName() + ". " + hint;
+
+      StringBuilder msg = new StringBuilder("Configuration is not set to ");
+      msg.append(runs.size()).append(" implementation runs:\n");
+      int listed = Math.min(runs.size(), MAX_LISTED_RUNS);
+      for (ExpRun run : runs.subList(0, listed))
+         msg.append("   ").append(run.getName()).append("\n");
+      if (listed < runs.size())
+         msg.append("   and ").append(runs.size() - listed).append(" more\n");
+      return msg.append(hint).toString();
    }
 
    /**
@@ -307,4 +386,16 @@
    {
       return "Implementation";
    }
+
+   /**
+    * Tells the user why the launch does not go ahead.
+    * 
+    * @param msg the reason
+    * @param title the dialog title
+    */
+   private void showCannotLaunch(String msg, String title)
+   {
+      HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, title,
+            JOptionPane.INFORMATION_MESSAGE);
+   }
 }
